When a ridden mob without a target fires this web, it goes after whichever matched entity is listed first, even if another is much closer to the projectile. It should target the match closest to the projectile, and never itself, so its aggression follows where the web lands.

Each matched entity is damaged and given the owner's UUID under colossus_pull_uuid. If the owner is a vehicle and a Mob with no target, that entity then becomes its target straight away. Once the first match has set a target, later matches fail the null check, so the choice depends purely on the order in which hitboxMatchesInCube returns its results. Nothing in the loop looks at distance.

The choice can only be made once every match has been seen, so I keep the best candidate and its squared distance while the loop runs, then assign the target once afterwards. Sorting the matches first would also work, but it would change the order in which they are damaged and tagged, which has nothing to do with targeting. I measure from x, y, z, because ColossusWebEntity passes its own position there and the web is what reaches the victims. Measuring from the owner would favour whoever stands beside the shooter instead.

Take a web at (0, 0, 0) with matches at (4, 0, 0) and then (1, 0, 0), and a ridden Mob owner with no target. Today the first match is chosen, at squared distance 16; with the new rule the second is chosen, at squared distance 1. If the owner already has a target, it keeps it in both cases. A strict comparison means that equal distances still go to the earlier match. Choosing by distance also brings a hazard: just after launch, the owner itself could be the closest match if the helper returns it. I therefore leave the owner out of the candidates, though it is damaged and tagged exactly as before if it is matched.

The vehicle and target checks now run once, after all the damage is dealt, so a mount that loses its rider during that damage no longer picks a target. That seems reasonable for a decision made per tick. A test should pin down the two-match case in both orders, an existing target being kept, an owner without a rider gaining no target, and every match still being damaged and tagged.

@@ -21,21 +21,24 @@
             return;
         if (!ExtraProceduresSupport.projectileIsGrounded(immediatesourceentity)
                 && !(ExtraProceduresSupport.groundedTicks(immediatesourceentity) > 200)) {
+            LivingEntity _nearestTarget = null;
+            double _nearestDistance = Double.MAX_VALUE;
             // Damage and tag every entity matched by the hitbox
             for (ExtraProceduresSupport.HitboxMatch<LivingEntity> hitbox_hit : ExtraProceduresSupport.hitboxMatchesInCube(world,
                     LivingEntity.class, x, y, z, 5, 32)) {
                 Entity _entityTarget2 = hitbox_hit.parent();
                 hitbox_hit.damageTarget();
                 _entityTarget2.getPersistentData().putString("colossus_pull_uuid", entity.getStringUUID());
-                if (entity.isVehicle()) {
-                    // Only a Mob with no target gets one, so the first match in a tick wins and
-                    // later matches leave it alone.
-                    if ((entity instanceof Mob _mobT ? _mobT.getTarget() : (LivingEntity) null) == null) {
-                        if (entity instanceof Mob _entity && _entityTarget2 instanceof LivingEntity _ent)
-                            _entity.setTarget(_ent);
-                    }
+                // Remember the match closest to the projectile, never the owner itself
+                double _distance = _entityTarget2.distanceToSqr(x, y, z);
+                if (_entityTarget2 != entity && _distance < _nearestDistance && _entityTarget2 instanceof LivingEntity _ent) {
+                    _nearestTarget = _ent;
+                    _nearestDistance = _distance;
                 }
             }
+            // Only a ridden Mob with no target gets one; an existing target is left alone.
+            if (_nearestTarget != null && entity.isVehicle() && entity instanceof Mob _mobT && _mobT.getTarget() == null)
+                _mobT.setTarget(_nearestTarget);
         }
         // AoE effect while projectile flying
         for (Entity entityiterator : ExtraProceduresSupport.entitiesOfClassInCube(world, LivingEntity.class, x, y, z, 5)) {
